Changing a paired data table's DSS file and its pathname in the same edit does not work properly. The new file is read straight away with the old pathname. If that record is not in the new file, a valid new file and pathname pair is refused. If a refusal happens partway, the table can be left half changed, and the typed description is already applied.

What is wanted: when both the file and the pathname change, the new pathname is read from the new file, and the values are read once. Any refusal should leave the item exactly as it was before closing was attempted.

Today `canClose` handles the two source fields one after the other. It first applies a modified description. For a table, it then calls `setDssFileName(text, true, true)` when the file field is modified, and `setPathname(text, true)` when the pathname field is modified. Each call returns non-zero on failure and leads to `refuse`. The class comment says a new file or pathname is qualified by the project's base directory and the values are read again. From that I take it the last boolean of each setter probably means "read the values now", and the middle one of `setDssFileName` probably means "qualify the name".

The weakness is the order combined with reading immediately. When the user types both a new file and a new pathname, the file is set and read first while the table still holds its old pathname. Suppose a table sits on a.dss with pathname /A/B/FLOW-STAGE///X/. The user types b.dss and /A/C/FLOW-STAGE///Y/, and the second record exists only in b.dss. Under the present lines the first setter tries to read /A/B/FLOW-STAGE///X/ from b.dss. It probably fails and the whole edit is refused, even though the pair the user asked for is perfectly readable. Even when the old pathname happens to exist in the new file, the values are read twice, and the first read is of data the user never asked for.

There is a second problem in the same path. If the file setter succeeds and the pathname setter then fails, the table is left on the new file with whatever pathname it had. The fields stay modified, and the user sees a refusal while the model has already moved. The description is applied before any of this, so a refusal never leaves the item untouched.

I plan to move the table handling into a private helper that `canClose` calls before it touches the description. When both fields are modified, the helper sets the file with reading turned off, keeping the qualification. It then sets the pathname with reading on, so the values are read once, from the new file, for the new pathname. Before doing so it remembers the old file name and pathname from `getDssFileName()` and `pathname()`, which the panel already calls on the data. If the pathname setter refuses, it puts both back without reading, so the table keeps its old pair and presumably its old values. Then it refuses on the pathname field, and the fields stay as typed. If the file setter itself refuses in that case, nothing has changed yet and it simply refuses on the file field.

When only one of the two fields changed, the table handling stays exactly as today: the same calls with the same arguments, and the same refusal messages. The description is applied only after the table accepts its source, then `refresh` runs and the method returns true as before.

I considered setting the pathname first and the file second. That only moves the problem, because a new pathname would then be read from the old file. I also considered adding a combined setter to the table class. This panel is the only place that knows both values arrive together, and the existing setters already offer a "do not read" switch, so the fix belongs here.

Some edge cases need care. The old file name may be null for a table that has none yet. Restoring passes that null back through `setDssFileName`, and whether the table accepts null there still has to be checked, though refresh already treats a null file name as a normal state. Restoring with qualification off matters, because the stored name is probably already qualified and must not be qualified twice. On the combined refusal, the message names the pathname field. That is the read that failed, and it matches how the single-field case reports it.

A test should pin down three cases. A table changed to a new file and a pathname present only in that file must be accepted, with values read for the new pair. A new file with a pathname missing from it must be refused and leave the table's file, pathname and description unchanged. A change to only the file, or only the pathname, must behave as it does now.

@@ -17,7 +17,7 @@
 /**
  * Edits a paired data item: its description and, for a table, the DSS file and pathname its
  * values are read from. A new file or pathname is set with the file qualified by the project's
- * base directory, and the values are read again.
+ * base directory, and the values are read again, once, for the new file and pathname together.
  */
 public class PairedDataPanel extends ModelEditorPanel
 {
@@ -77,23 +77,49 @@
         pathnameField.setEnabled(table);
     }
 
-    /** A table refuses a file or pathname it cannot read; the fields then stay as typed. */
+    /**
+     * A table refuses a file or pathname it cannot read; the fields then stay as typed and the
+     * item, description included, stays as it was.
+     */
     @Override
     public boolean canClose(NodeType type)
     {
         if (type != NodeType.PAIRED_DATA || data == null)
             return true;
+        if (data instanceof PairedDataTable && !applyTableSource((PairedDataTable) data))
+            return false;
         if (descriptionField.isModified())
             data.setDescription(descriptionField.getText());
-        if (data instanceof PairedDataTable)
+        refresh(type);
+        return true;
+    }
+
+    /**
+     * Sets a changed file and pathname on the table. When both change, the file is set without
+     * reading so the new pathname is read from the new file; a refused pair restores the old one.
+     */
+    private boolean applyTableSource(PairedDataTable table)
+    {
+        boolean fileChanged = dssFileField.isModified();
+        boolean pathChanged = pathnameField.isModified();
+        if (fileChanged && pathChanged)
         {
-            PairedDataTable table = (PairedDataTable) data;
-            if (dssFileField.isModified() && table.setDssFileName(dssFileField.getText().trim(), true, true) != 0)
+            String oldFile = table.getDssFileName();
+            String oldPath = table.pathname();
+            if (table.setDssFileName(dssFileField.getText().trim(), true, false) != 0)
                 return refuse(dssFileField, ResourceLoader.getString("PD_DssFile_L"));
-            if (pathnameField.isModified() && table.setPathname(pathnameField.getText().trim(), true) != 0)
+            if (table.setPathname(pathnameField.getText().trim(), true) != 0)
+            {
+                table.setDssFileName(oldFile, false, false);
+                table.setPathname(oldPath, false);
                 return refuse(pathnameField, ResourceLoader.getString("PD_Pathname_L"));
+            }
+            return true;
         }
-        refresh(type);
+        if (fileChanged && table.setDssFileName(dssFileField.getText().trim(), true, true) != 0)
+            return refuse(dssFileField, ResourceLoader.getString("PD_DssFile_L"));
+        if (pathChanged && table.setPathname(pathnameField.getText().trim(), true) != 0)
+            return refuse(pathnameField, ResourceLoader.getString("PD_Pathname_L"));
         return true;
     }
 
